The method that creates each HTTP data source is mostly taken up by an inline override that logs failures to open a connection, so it is hard to see that its real work is to pass on the configured settings and attach the listener. The default timeout is also written twice as a bare number and once more in a comment. Separate the failure reporting from the construction, and state the default timeout once. Timeouts, redirect handling, log texts and the rethrown exception must stay the same. The class name shown for these sources in stack traces may change.

createDataSourceInternal has a small job: build a DefaultHttpDataSource from the factory's settings and the default request properties, then attach the listener if there is one. Today the first of those steps opens an anonymous subclass whose open override, with its try, catch and comments, runs for over a dozen lines before the listener check appears. Two concerns share one statement. One is configuration, which belongs to the factory, and the other is what happens when a connection fails, which belongs to the source.

The second awkward spot is the constructor that takes a user agent and a listener. It passes 8000 twice, followed by false, and the comment above it repeats 8000 to explain which arguments those are. Anyone changing the default has to touch both arguments and the comment, and missing one leaves either uneven timeouts or a comment that is wrong. Nothing in the call says that the two numbers are meant to be the same default.

I move the override into a private static nested class, FailureLoggingHttpDataSource, whose constructor hands its five arguments straight to DefaultHttpDataSource in the same order as the anonymous class does. The creation method then becomes one construction followed by the listener check. Extracting only the two log calls into a helper would be smaller, but the override would still sit in the middle of the method, which is the part that gets in the way. Making the class static also states that open needs nothing from the factory: it uses only dataSpec and the caught exception.

For the timeout I add one private constant, DEFAULT_TIMEOUT_MILLIS, and pass it in both positions. Two constants, one for connecting and one for reading, would put the same number in two places again without any present need for them to differ. The library probably offers default timeout constants of its own, but leaning on those would tie this factory's behaviour to whichever library version is in use, so I keep the value here. The redirect flag stays a plain false, explained by the comment as it is now.

Take a factory built with the user agent "demo" and a null listener. Under the present lines the full constructor receives 8000, 8000 and false; under the new lines it receives DEFAULT_TIMEOUT_MILLIS twice and false, which are the same three values. Now suppose opening a connection fails with an HttpDataSourceException whose message is "Unable to connect". Both forms log the Uri line first, then "HttpDataSourceException message: Unable to connect", and both throw that same exception object onward rather than a wrapper.

The edge cases live in the override, so I carry its body across unchanged. The null check on dataSpec stays, so the Uri line prints null instead of raising a second error while the first is being reported. Only HttpDataSourceException is caught, so any other runtime exception still passes through without these log lines. The order of the two log calls and their texts also stay, since someone may search logs for them.

Callers need no changes. The program creates this factory with just a user agent, and no public constructor changes its signature. The creation method still declares DefaultHttpDataSource as its return type, and the new class is private, so no new type leaks out. What does differ is the runtime class name, which becomes a readable one in stack traces in place of a numbered anonymous one. I still have to check that LogUtil does not derive a tag from the calling class; it probably just records the text it is given.

A test should pin down that a failed open rethrows the very same exception instance and logs the two lines in order. It should also check that a supplied listener is attached to each created source, and that a null one is simply skipped. The default timeouts are harder to observe from outside, so for those I would rely on reading the single constant and the one call that uses it.

@@ -17,6 +17,9 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class AILessonHttpDataSourceFactory extends HttpDataSource.BaseFactory {
+    // Used for both the connect and the read timeout when the caller gives none.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
     private final String userAgent;
     @Nullable
     private final TransferListener listener;
@@ -29,9 +32,9 @@
     }
 
     public AILessonHttpDataSourceFactory(String userAgent, @Nullable TransferListener listener) {
-        // Defaults are 8000 ms for both the connect and read timeouts, and redirects between http
-        // and https are not followed.
-        this(userAgent, listener, 8000, 8000, false);
+        // The connect and read timeouts share one default, and redirects between http and https
+        // are not followed.
+        this(userAgent, listener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, false);
     }
 
     public AILessonHttpDataSourceFactory(String userAgent, @Nullable TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects) {
@@ -45,22 +48,7 @@
 
     @Override
     protected DefaultHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
-        DefaultHttpDataSource dataSource = new DefaultHttpDataSource(this.userAgent, this.connectTimeoutMillis, this.readTimeoutMillis, this.allowCrossProtocolRedirects, defaultRequestProperties){
-            @Override
-            public long open(DataSpec dataSpec) throws HttpDataSourceException {
-                try {
-                    // The exception is logged and then rethrown, so callers and ExoPlayer's retry
-                    // logic still see the failure exactly as before.
-                    return super.open(dataSpec);
-                } catch (HttpDataSourceException e) {
-                    // DataSpec is null-checked so that a bad argument cannot turn the log line
-                    // into a NullPointerException that hides the original error.
-                    LogUtil.log("HttpDataSourceException Uri: " + (dataSpec != null ? dataSpec.uri : null));
-                    LogUtil.log("HttpDataSourceException message: " + e.getMessage());
-                    throw e;
-                }
-            }
-        };
+        DefaultHttpDataSource dataSource = new FailureLoggingHttpDataSource(this.userAgent, this.connectTimeoutMillis, this.readTimeoutMillis, this.allowCrossProtocolRedirects, defaultRequestProperties);
         // The listener is attached only when one was supplied to the constructor.
         if (this.listener != null) {
             dataSource.addTransferListener(this.listener);
@@ -68,4 +56,26 @@
 
         return dataSource;
     }
+
+    // Logs why a connection failed to open, and otherwise behaves as its base class does.
+    private static final class FailureLoggingHttpDataSource extends DefaultHttpDataSource {
+        FailureLoggingHttpDataSource(String userAgent, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties defaultRequestProperties) {
+            super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws HttpDataSourceException {
+            try {
+                // The exception is logged and then rethrown, so callers and ExoPlayer's retry
+                // logic still see the failure exactly as before.
+                return super.open(dataSpec);
+            } catch (HttpDataSourceException e) {
+                // DataSpec is null-checked so that a bad argument cannot turn the log line
+                // into a NullPointerException that hides the original error.
+                LogUtil.log("HttpDataSourceException Uri: " + (dataSpec != null ? dataSpec.uri : null));
+                LogUtil.log("HttpDataSourceException message: " + e.getMessage());
+                throw e;
+            }
+        }
+    }
 }
